The rounded image view always rounds all four corners by the same fixed 3 dp. A screen that wants a larger radius, square corners, or only the top corners rounded (an image sitting on a card, say) cannot use it. Let code choose the corner rounding in pixels, either one radius for the whole image or a separate one per corner, before or after the view is laid out. Treat negative radii as square. Views that ask for nothing must keep today's 3 dp look, and the platform version that draws square corners today should keep doing so.

The rounding in this view is decided entirely inside onDraw. It converts a literal 3 through Utils.convertDpToPx, builds a new Path and a new RectF, adds a round rect with that one radius for both axes, and clips the canvas before super.onDraw paints the drawable. The radius is a local variable, so nothing outside the method can influence it, and the addRoundRect overload in use takes a single pair of radii, so the four corners can never differ.

That is the whole cause of the limitation. A layout with the image at the top of a card wants its upper corners rounded and its lower ones flush, and a larger tile wants a larger radius. Today either case needs another view class or a copy of this one. The clip itself is sound; only its shape needs to become state that a caller can set.

I keep the clip and feed it from a field holding eight floats, because Path.addRoundRect has an overload that takes exactly that: an x and a y radius for each corner, starting at the top left and going clockwise. One public method sets all corners alike and another takes four values. The first simply delegates to the second, so there is only one route by which radii change. Masking the drawable with a bitmap shader would give smoother edges, but it would replace the way the image is painted and would have to duplicate the matrix work that setFrame does. That is far more than the need calls for.

The public methods take pixels rather than dp. Callers that read a dimension resource already have pixels, and Path wants pixels too. The default still goes through Utils.convertDpToPx, now with an integer constant of 3 passed from setup. I keep it an integer on purpose, since the present call passes an integer literal and I do not want to rely on the helper accepting anything else. The conversion now happens once at construction instead of on every draw. A view that outlives a density change would keep its old radius, but such a change normally recreates the activity and its views, so I accept that.

Once the radii are state, building the path in onDraw makes little sense, because the shape depends only on the radii and the size. I move the building into a small private method that resets one reused path and refills it. It runs from two places: the radius setter and onSizeChanged. I prefer onSizeChanged to the setFrame override because the clip has no interest in position, and setFrame has an early return for a missing drawable that I would have to cover separately. Both returns of that method end in super.setFrame, and that is where the framework reports a new size, so a view laid out before its image arrives still gets a correct clip.

Take a 400 by 300 view on a screen of density 2, where 3 dp presumably comes out as 6 px. Under the present lines every draw creates a rect of 0, 0, 400, 300 and rounds all corners by 6. Under the new lines setup stores eight values of 6, onSizeChanged receives 400 and 300 and builds the same rect with those radii, and each draw just reuses the result. The visible outcome is the same.

Now suppose a caller asks for 24, 24, 0, 0 on that view. There is no way to express this today; the corners stay at 6. With the change the array becomes 24 four times followed by 0 four times, so both upper corners curve by 24 px and both lower ones are square. If the call comes before layout, the path is first built for a width and height of zero, which does no harm, and onSizeChanged rebuilds it with the real size. If it comes after layout, the setter rebuilds it from getWidth and getHeight at once and calls invalidate, so the next draw picks it up.

With all radii at zero it is tempting to skip the clip, but I leave it in place. The scaled image usually overflows the frame, and the clip to the view's bounds also holds that overflow back when a parent does not clip its children. A round rect with zero radii is a plain rectangle, so the general path already does the right thing.

Negative values are raised to zero as they are stored, which gives a caller square corners rather than whatever the graphics library makes of them. Radii larger than the view can hold are passed through untouched. Path should scale them down to fit, which also makes a circle out of a square view with a huge radius, though that deserves a look on the oldest supported platform.

The version check in onDraw keeps its condition. On ICE_CREAM_SANDWICH_MR1 no clip is applied, so the radii have no effect there and corners remain square, and the comment now says this without tying it to 3 dp. A layout attribute would need a declaration in the resources, so I leave XML support out; the setters are enough to build it on later.

A test should draw the view into a bitmap with a solid drawable and sample pixels near each corner. It should cover the default radius, the 24, 24, 0, 0 case set before layout and again after it, a negative radius matching zero, and a resize from 400 by 300 to 200 by 300, where the right-hand corners must be rounded at the new edge.

@@ -1,7 +1,9 @@
 /*
  * ImageView that scales its drawable up to cover the whole frame, centres it so overflow is
  * cropped evenly on both sides, and clips the result to rounded corners. setup switches to matrix
- * scaling, and setFrame recomputes the matrix each time layout sets new bounds.
+ * scaling, and setFrame recomputes the matrix each time layout sets new bounds. The corners are
+ * rounded by 3 dp unless setCornerRadius or setCornerRadii chooses otherwise; the clip is rebuilt
+ * only when the radii or the view size change.
  */
 package net.wellavik.android.wedshoots.presentation.screens.Login;
 
@@ -17,7 +19,15 @@
 import net.wellavik.android.wedshoots.util.Utils;
 
 public class ImageViewCenterCropRoundedCorners extends ImageView {
+  private static final int DEFAULT_CORNER_RADIUS_DP = 3;
+
   private Context context;
+
+  // An x and a y radius in pixels per corner, in the order Path.addRoundRect expects: top left,
+  // top right, bottom right, bottom left.
+  private final float[] cornerRadii = new float[8];
+  private final RectF clipRect = new RectF();
+  private final Path clipPath = new Path();
 
   public ImageViewCenterCropRoundedCorners(Context context) {
     super(context);
@@ -40,6 +50,35 @@
   private void setup() {
     // Use the matrix scale type so the matrix computed in setFrame is applied.
     super.setScaleType(ScaleType.MATRIX);
+
+    setCornerRadius(Utils.convertDpToPx(this.context, DEFAULT_CORNER_RADIUS_DP));
+  }
+
+  /**
+   * Rounds all four corners by the same radius, in pixels. Zero gives square corners.
+   */
+  public void setCornerRadius(float radius) {
+    setCornerRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * Rounds each corner by its own radius, in pixels. Zero or less gives a square corner. May be
+   * called before or after layout.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    storeCornerRadius(0, topLeft);
+    storeCornerRadius(1, topRight);
+    storeCornerRadius(2, bottomRight);
+    storeCornerRadius(3, bottomLeft);
+
+    updateClipPath(getWidth(), getHeight());
+    invalidate();
+  }
+
+  private void storeCornerRadius(int corner, float radius) {
+    float positiveRadius = Math.max(0f, radius);
+    cornerRadii[corner * 2] = positiveRadius;
+    cornerRadii[corner * 2 + 1] = positiveRadius;
   }
 
   @Override
@@ -83,15 +122,16 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateClipPath(w, h);
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
-    // Uses a 3 dp corner radius on every platform version except ICE_CREAM_SANDWICH_MR1, where no
-    // clip is applied and corners stay square.
+    // Applies the corner radii on every platform version except ICE_CREAM_SANDWICH_MR1, where no
+    // clip is applied and corners stay square whatever radii are set.
     if (Build.VERSION.SDK_INT != Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-      float radio = Utils.convertDpToPx(this.context, 3);
-
-      Path clipPath = new Path();
-      RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
-      clipPath.addRoundRect(rect, radio, radio, Path.Direction.CW);
       // The clip must be set before super.onDraw so the drawable is painted only inside the
       // rounded rectangle.
       canvas.clipPath(clipPath);
@@ -99,4 +139,11 @@
 
     super.onDraw(canvas);
   }
+
+  private void updateClipPath(int width, int height) {
+    // With all radii at zero this is a plain rectangle, which still crops the overflow.
+    clipRect.set(0, 0, width, height);
+    clipPath.reset();
+    clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+  }
 }
